The config store only accepts string or byte values, so any caller holding a number has to turn it into text by hand before saving it. Each such caller then has to repeat that conversion and keep it consistent with the others. I'd like the store to accept int and long values directly. They should be saved in the same text form that callers produce today, so existing rows and readers keep working.

Today the class has two static writers, putString and putBytes. Each builds a ContentValues with the key boxed as an Integer and a "value" column, then hands it to DbManager.save for the "config" table. Any numeric setting therefore has to go through putString. The session id is saved with putString(KEY_SESSION_ID, String.valueOf(response.sessionId)), and that id is probably a number. So the conversion to text lives at each call site instead of in the store that owns the table's format.

The obvious alternative is to put the number into ContentValues as a Long or Integer, the way the key already goes in. I don't want that. It would change the type stored in the "value" column for those rows. Whatever reads the config table back probably expects text for values that were saved through putString, and rows already written are text. The new writers should therefore produce exactly what a caller gets today by calling String.valueOf and then putString. The simplest way to guarantee that is to have them delegate to putString rather than build their own ContentValues. Then the key boxing, the column names and the save call stay in one place.

I'll add two methods, one for int and one for long, with distinct names, putInt and putLong. Overloading a single name would leave the chosen version to the argument's type, and separate names keep the intent visible at the call site. The existing writers and the existing call sites don't change. putString(KEY_CLIENT_ID, response.clientId) and the session id call behave exactly as before. The header comment currently says there are two static writers that differ only in the value's type. That will no longer be true, so I'll reword it to cover the numeric writers and state that they store decimal text.

Some examples. Today, saving a long such as 1234567890123 means writing putString(k, String.valueOf(1234567890123L)), which saves key=k, value="1234567890123". With the new code, putLong(k, 1234567890123L) saves the identical row. putInt(3, -7) saves key=3, value="-7", which is what putString(3, "-7") gives now. Negative values and extremes such as Long.MIN_VALUE simply become their String.valueOf text, "-9223372036854775808", with no special handling. None of the fields on the shared instance are touched, which matches the existing writers.

A test should capture the ContentValues passed to DbManager.save. It should check three things for both putInt and putLong, including a negative value and a long beyond the int range: the table name is "config", "key" is the Integer given, and "value" is a String equal to the decimal text.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared object of public configuration fields and writes single key-value rows into the
  * "config" table. getInstance lazily creates the single ConfigStore, and its fields hold whatever
- * other code assigns. The two static writers never touch that instance. Each one builds a
- * ContentValues with an integer "key" and a "value" column and passes it to DbManager.save, so
- * putString and putBytes differ only in the value's type.
+ * other code assigns. The static writers never touch that instance. Each one builds a
+ * ContentValues with an integer "key" and a "value" column and passes it to DbManager.save.
+ * putString and putBytes differ only in the value's type; putInt and putLong store the number's
+ * decimal text through putString, so a number saved by them is stored the same as one a caller
+ * converted with String.valueOf before calling putString.
  */
 package com.igexin.push.extension.distribution.gbd.e.config;
 
@@ -103,4 +105,16 @@
         values.put("value", bs);
         com.igexin.push.extension.distribution.gbd.data.db.DbManager.save("config", values);
     }
+
+    // Stores an int value under the given key in the "config" table as its decimal text.
+    public static void putInt(int i, int value) {
+        // putInt(3, -7) saves the row key=3, value="-7", exactly as putString(3, "-7") would.
+        putString(i, String.valueOf(value));
+    }
+
+    // Stores a long value under the given key in the "config" table as its decimal text.
+    public static void putLong(int i, long value) {
+        // The value column stays text, matching rows written with putString(i, String.valueOf(...)).
+        putString(i, String.valueOf(value));
+    }
 }
